The drawer can be closed without leaving the map screen, for example by tapping outside it. The map screen then stays loaded behind the closed drawer and still receives the next back press, so back acts on something the user cannot see. Opening the menu again also loads another map screen on top. Back should go to the visible screen, and reopening the menu should return to the map screen already loaded.

The cause is that two states are treated as one. handleBackPress takes whatever findFragmentById returns for configuration_container and only falls back to content_container when that is null, so it assumes that a loaded map screen is a displayed one. DrawerLayout closes an open drawer when the user taps the dimmed area beside it, and that tap does not touch the fragments. The class comment describes only the other direction, where the drawer closes once no map fragment is left. The menu click has a matching fault: it calls navigateToConfigurationScreen every time, whether or not a map screen is already loaded.

Take a ConnectFragment in content_container and a MapFragment in configuration_container, with the drawer closed by an outside tap. Today currentContent is the MapFragment, so the hidden screen gets the back press. With the drawer state consulted, isDrawerVisible(Gravity.START) is false, the configuration container is passed over, and currentContent is the ConnectFragment. If the user taps the menu instead, today a second MapFragment is loaded. The swap probably goes on the back stack, so one back press would only uncover the first map screen and leave the drawer open. With the check in the click listener, the existing MapFragment is kept and the drawer simply opens over it.

I considered removing the map screen whenever the drawer closes. That needs certainty about how swapFragment records its transactions, because removing a fragment behind the back stack's back can bring an older one back on a later pop. Asking the drawer at the moment of the back press avoids that. The reuse check belongs in the click listener and not in navigateToConfigurationScreen, since that method overrides a navigator interface and other callers may expect a fresh screen from it. The noticeable consequence is that reopening the menu shows the map screen as the user left it instead of a new one.

Some details matter. I use isDrawerVisible and not isDrawerOpen, because the latter is false while the drawer is still sliding open, when the map screen is already partly on screen and should get the back press. When there is no drawer_layout view, the configuration container must still be checked first as it is now, so the missing value defaults to true. For the click I look in childFragmentManager.fragments, which lists only added fragments. findFragmentById can also return one that has been popped and is still finishing its exit animation, and trusting it could open an empty drawer. The openMenu fallback keeps working because openDrawer remains the last call in the let block.

A test should load the map screen, close the drawer directly, and check that handleBackPress reaches the content fragment. It should then click the menu button and check that exactly one MapFragment, the same instance, is present. Two more cases are worth pinning down: with the drawer open, the map screen still gets the back press, and after the map screen has been popped, a menu click loads a new one. The class comment and the comments at both places also need to describe the new rules.

@@ -3,8 +3,9 @@
  * presenting screen, and a configuration container that shows the map screen inside the drawer.
  * Each navigation call swaps a fragment into one container through the child fragment manager, but
  * only while this fragment is added. A fresh view with no saved state starts on the connect
- * screen. The menu button loads the map screen and opens the drawer, and a back-stack listener
- * closes the drawer once no map fragment is left. Titles reach the toolbar through the view
+ * screen. The menu button opens the drawer, loading the map screen if none is there yet, and a
+ * back-stack listener closes the drawer once no map fragment is left. While the drawer is closed,
+ * back presses go to the content screen. Titles reach the toolbar through the view
  * model's live data.
  */
 package app.ui.container
@@ -59,13 +60,17 @@
             val menuBtn = requireView().findViewById<View>(R.id.toolbar)
                 .findViewById<AppCompatImageView>(R.id.menu_button)
 
-            // With a drawer, the click first loads the map screen into the configuration container
-            // and then opens the drawer from the start edge. Without a drawer, it falls back to
-            // the activity's menu, and does nothing if the activity reference has been cleared.
+            // With a drawer, the click makes sure that the configuration container has a map
+            // screen and then opens the drawer from the start edge. A map screen left behind when
+            // the drawer was closed is reused, so repeated clicks never stack map screens.
+            // Without a drawer, it falls back to the activity's menu, and does nothing if the
+            // activity reference has been cleared.
             menuBtn.setOnClickListener {
-                fragment.view?.findViewById<DrawerLayout>(R.id.drawer_layout)?.let {
-                    fragment.navigateToConfigurationScreen()
-                    it.openDrawer(Gravity.START)
+                fragment.view?.findViewById<DrawerLayout>(R.id.drawer_layout)?.let { drawerLayout ->
+                    if (fragment.childFragmentManager.fragments.none { it is MapFragment }) {
+                        fragment.navigateToConfigurationScreen()
+                    }
+                    drawerLayout.openDrawer(Gravity.START)
                 } ?: fragment.callback?.get()?.openMenu()
             }
 
@@ -114,11 +119,16 @@
     }
 
     override fun handleBackPress(): Boolean {
-        // The configuration container is checked first, so while a map screen is shown it takes
-        // the back press ahead of the content screen.
-        val currentContent =
-            childFragmentManager.findFragmentById(R.id.configuration_container)
-                ?: childFragmentManager.findFragmentById(R.id.content_container)
+        // The map screen can stay loaded after the drawer is closed, so it takes the back press
+        // ahead of the content screen only while the drawer is at least partly on screen. Without
+        // a drawer layout, the configuration container is always checked first.
+        val configurationShown = view?.findViewById<DrawerLayout>(R.id.drawer_layout)
+            ?.isDrawerVisible(Gravity.START) ?: true
+        val configurationContent =
+            if (configurationShown) childFragmentManager.findFragmentById(R.id.configuration_container)
+            else null
+        val currentContent = configurationContent
+            ?: childFragmentManager.findFragmentById(R.id.content_container)
         // Returns false when the front child is missing or is not a BackHandler, which leaves the
         // back press to the caller.
         return if (currentContent is BaseActivity.BackHandler) currentContent.handleBackPress()
